While a SlidingLinearLayout slides open or closed, its content is laid out again at every intermediate size, so children are squeezed or collapse, and text in a sideways slide can rewrap. Keep the content at its full-size layout for the whole slide, with only the visible part of it changing. By default it should stay put whatever the gravity, including in right-to-left layouts; callers should also be able to have it travel with the moving edge. Asking for a show again while one is running must not shrink the size being aimed for.

The layout shows and hides itself by changing one of its own layout-param dimensions: setPrimarySize goes to setViewHeight when vertical is true and to the width otherwise. SlideAnimationTimer drives it with setPrimarySize((int)(f * i)), where i is savedHeight or savedWidth. Each step is therefore a real resize of a LinearLayout, and nothing here separates the size of the view from the size its children are given.

That is the root of the visual problem. An ordinary LinearLayout that is told it is 40 pixels high offers its children 40 pixels, less whatever earlier children took. The children answer honestly by shrinking, and in a horizontal slide a text child may wrap to more lines and change the height of the whole row as well. The motion looks like content being crushed, when it should look like a panel opening.

Take a vertical layout with no padding, a savedHeight of 300 and two wrap-content children that are each 150 high. Halfway through, the height is 150. Today the first child takes all 150 and the second is offered nothing, so it measures 0 high, and it only grows in the second half. With the new measuring, both children stay 150 high at every step, they are laid out in a 300-high area, and the view reports 150.

The natural place for this is onMeasure. During a slide I pass the superclass an exact spec of the full primary size, then overwrite the measured primary dimension with the partial size the parent asked for. The other dimension keeps what the superclass computed, so in a horizontal slide the height follows from the full width and no longer jumps as the width changes.

An alternative is to leave the size alone and animate a translation. That would not move the siblings around this view, which is the whole point of changing the layout params, and it would need a different timer. Another is to wrap the content in an inner container, but that alters the child hierarchy which layouts and bindings rely on. Overriding measurement leaves both alone and needs nothing new from the timer.

The special handling must apply only when the primary size really is a sliding one. A hide sets its flag before the timer has necessarily changed anything, so the params may still hold the normal value, possibly WRAP_CONTENT. I therefore compare the current size with normalHeight or normalWidth and measure normally when they match. Negative sizes are also left to the normal path, because resolving one against an at-most spec could give a negative measured dimension.

The full size comes from savedHeight or savedWidth, but I take the larger of that and the resolved partial size. A parent that distributes weight may hand the view more than the timer requested, and the content area should never be smaller than the view around it. If both values are 0 there is nothing to show, and slideContentSize stays at its neutral value, which sends layout down the plain path.

Measuring alone is not enough, since gravity is resolved against the bounds given to onLayout. A bottom-aligned or centred child would shift as the partial bounds change. I pass the superclass the full-size bounds instead, so every child lands where it will be when the layout is fully open. That does alter one existing look: content with bottom gravity that used to ride along with the lower edge now stays still unless the caller chooses otherwise.

That choice is setContentFollowsEdge. When it is true, the children are moved by the difference between the partial and the full size, which in the example above is 150 minus 300, or minus 150. The second child then fills the visible half and the panel appears to be pulled out. It is off by default, and changing it in the middle of a slide requests a layout so the new position takes effect.

Horizontal right-to-left layouts need the opposite reading. There the right edge normally stays fixed and the left one moves, so content that stays put has to be shifted by the difference, and content that follows the edge does not. Comparing contentFollowsEdge with the right-to-left flag covers both directions. getLayoutDirection needs platform level 17, so the app's minimum level still has to be checked, though it is probably higher.

Full-size children now reach past the bounds of the view. A parent usually clips them, but one with clipChildren turned off would let them paint over its neighbours. I clip in dispatchDraw while slideContentSize is set, which makes the result independent of the parent. Children that are GONE are skipped when offsetting, because the superclass does not lay them out again and their shift would otherwise build up over successive passes.

The repeated show request needs care too. The branch for visible == animatingShow measures the view and stores savedWidth and savedHeight while the params still hold a partial size. If the slide stands at 150 of 300, that measurement probably yields a savedHeight of 150 already today, depending on how ViewUtils.measureView treats the params. The timer would then aim for 150 and jump to the normal size at the end.

With my onMeasure that would be certain, since a measure during a slide deliberately reports the partial size. So this branch puts the normal size back, measures, and then restores the size the slide had reached. With the normal size in the params, onMeasure takes its plain path and savedHeight comes out as 300 again, while the view goes on from 150. Both size changes request a layout, so no stale measurement survives.

Tests should drive setPrimarySize directly with animatingShow set, so they do not depend on timing. At 150 of 300, both children should measure 150, the view should measure 150, and the first child's top should be 0 by default and minus 150 when following the edge. A horizontal right-to-left case should show the shift reversed. A second setShownAnimated(true, true) during a show should leave savedHeight at 300 and the current height unchanged.

@@ -4,13 +4,17 @@
  * hands the motion to a SlideAnimationTimer. The flags animatingShow and animatingHide record
  * which direction is in progress. cancelAnimation always restores the captured normal size, and
  * plain setVisibility calls cancel a running slide. Calls from any thread other than the
- * constructing one are posted back to the view instead of running directly.
+ * constructing one are posted back to the view instead of running directly. While a slide is at a
+ * partial size the children keep their full-size layout and only the part inside the bounds is
+ * drawn; setContentFollowsEdge chooses whether they stay in place or move with the sliding edge.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,12 @@
 	public int savedWidth;
 	public int savedHeight;
 	/**
+	 * The primary size the children were last measured at while the layout itself was at a partial
+	 * size, or 0 when the last measure was a normal one.
+	 */
+	private int slideContentSize;
+	private boolean contentFollowsEdge;
+	/**
 	 * The layout-param sizes captured once, from the first params set or at attach. They may be
 	 * WRAP_CONTENT or MATCH_PARENT rather than pixels, and every cancel or instant change restores
 	 * them.
@@ -77,6 +87,90 @@
 
 	public void setDuration(int value) {
 		duration = value < 0 ? 0 : value;
+	}
+
+	// False (the default) uncovers the content in place during a slide; true makes the content
+	// travel with the moving edge.
+	public void setContentFollowsEdge(boolean value) {
+		if (contentFollowsEdge == value) {
+			return;
+		}
+		contentFollowsEdge = value;
+		if (slideContentSize != 0) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		slideContentSize = 0;
+		int size = getPrimarySize();
+		boolean sliding = animatingShow || animatingHide;
+		// A slide that has not changed the size yet still has the normal params.
+		if (!sliding || size < 0 || size == (vertical ? normalHeight : normalWidth)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The children are measured at the full size, then only this view reports the partial one.
+		if (vertical) {
+			size = resolveSize(size, heightMeasureSpec);
+			slideContentSize = Math.max(savedHeight, size);
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(slideContentSize, MeasureSpec.EXACTLY));
+			setMeasuredDimension(getMeasuredWidthAndState(), size);
+		} else {
+			size = resolveSize(size, widthMeasureSpec);
+			slideContentSize = Math.max(savedWidth, size);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(slideContentSize, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+			setMeasuredDimension(size, getMeasuredHeightAndState());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (slideContentSize == 0) {
+			super.onLayout(changed, left, top, right, bottom);
+			return;
+		}
+		// Full-size bounds keep gravity from moving the children as the partial size changes.
+		if (vertical) {
+			super.onLayout(changed, left, top, right, top + slideContentSize);
+		} else {
+			super.onLayout(changed, left, top, left + slideContentSize, bottom);
+		}
+
+		// In a right-to-left row the left edge is the moving one, so the two modes swap.
+		boolean rtl = !vertical && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		if (contentFollowsEdge == rtl) {
+			return;
+		}
+		int offset = (vertical ? bottom - top : right - left) - slideContentSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (vertical) {
+				child.offsetTopAndBottom(offset);
+			} else {
+				child.offsetLeftAndRight(offset);
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (slideContentSize == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The children reach past the bounds during a slide, and the parent may not clip them.
+		int saveCount = canvas.save();
+		canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -159,9 +253,14 @@
 				}
 			} else if (visible == animatingShow) {
 				if (visible) {
+					// The params hold a partial size here, so the normal one is put back just for
+					// measuring and the slide then goes on from where it was.
+					int currentSize = getPrimarySize();
+					setPrimarySize(vertical ? normalHeight : normalWidth);
 					ViewUtils.measureView(this);
 					savedWidth = getMeasuredWidth();
 					savedHeight = getMeasuredHeight();
+					setPrimarySize(currentSize);
 				}
 				return;
 			}
@@ -217,6 +316,14 @@
 		}
 		params.height = height;
 		requestLayout();
+	}
+
+	private int getPrimarySize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return vertical ? params.height : params.width;
 	}
 
 	public final void setPrimarySize(int size) {
